Scheduler hooks can only be installed by assigning the two public static fields, and each field holds a single function. When two independent parties each want a hook, say a test setup that swaps schedulers and instrumentation that wraps them, the later assignment silently discards the earlier one, and clearing the field removes whatever is there. Let several hooks of either kind be active together, apply them in a predictable order, and let each party withdraw only its own. Code that assigns the fields directly must keep working exactly as it does now.

Both hooks live in public static volatile fields, `handler` and `initHandler`, and installing one means writing the field. There is only one slot of each kind, so a second installer overwrites the first, and an installer that tidies up by writing null also removes a hook it never owned. Nothing tells either side that this has happened.

Take a scheduler `s` and two hooks A and B. With `handler = A` followed by `handler = B`, `onScheduler(s)` returns B(s) and A never runs. If B's owner then sets the field to null, the result is plain `s`, although A's owner still expects A(s). With both hooks registered separately, the same call gives B(A(s)), and once B is withdrawn it gives A(s).

An installer could read the old value, wrap it and write the combination back, but that is a race between the read and the write, and it only unwinds properly if everyone leaves in reverse order. If A's owner restores first, it puts back the value from before A and drops B as well. So the composition has to belong to this class, with each registration a separate entry that can go at any moment.

The fields have to stay, because they are public and other code may well assign them. I treat each as the innermost hook and keep a list of added hooks around it. When nothing has been added, the loops do not run: `onScheduler` returns `s` or the result of `handler`, and `initScheduler` goes to `callInitScheduler` or `applyInitHandler` with the same arguments as today. Each field is still read once per call, so a concurrent assignment cannot slip in between the null check and the use.

For `onScheduler` the composition is a simple pipeline. The field's hook sees the incoming scheduler first, then each added hook receives what the previous one returned, oldest first. The one awkward value is null, because today a null returned by `handler` simply reaches the caller. I do not want to change that, and I do not want to hand a null scheduler to an added hook that has no reason to expect one. So a null ends the chain and is returned, which is the present outcome for the field and extends naturally to added hooks.

Init hooks need more care, because they take a `Callable` rather than a scheduler. Their value lies in being able to decide whether the callable runs at all; a hook that supplies a replacement can avoid creating the real scheduler. Running the callable once and passing the result along would destroy that. Instead each hook is given a callable that stands for everything beneath it, so the newest hook is outermost and the original callable runs only if the hooks above it ask for it. This gives the same order as the pipeline, with the newest hook having the last word in both.

As an example, let `initHandler` ignore its callable and return a test scheduler T, and let a second hook W call its callable and wrap what comes back. Today W can only be installed by replacing the first, so W calls the original callable and wraps the real scheduler. With W added alongside, its callable leads to `initHandler`, which returns T, and `initScheduler` returns W's wrapper around T without the original callable ever being called. If `initHandler` is null, W receives the caller's callable directly, with no extra layer in between.

Each inner layer goes through `applyInitHandler`, so the non-null rule holds at every level. A hook that returns null causes a NullPointerException with the message "Scheduler Callable returned null", raised where the null appears and not one layer further out. If an outer hook does not catch it, it travels on through the existing unchecked path. A checked exception is wrapped at the innermost layer, and since `Exceptions.propagate` leaves runtime exceptions as they are, the outer layers do not wrap it again.

For withdrawal I return a `Disposable`, which RxJava users already know and which needs no new library. Each registration is its own object, and removal works on that object, not on the function. This matters when the same function is registered twice with another between them: removing by function equality would take out the first occurrence whichever handle was disposed, and so change the order of those that remain. It also makes a second `dispose` harmless, because the object is no longer in the list, and `isDisposed` is just the question whether it is still there.

A `CopyOnWriteArrayList` suits the threading. Hooks are probably consulted far more often than they are changed, and its iterator walks a fixed snapshot without locking. A loop that has begun therefore finishes with the hooks it started with, even if one is disposed meanwhile, and a hook may add or dispose registrations from within itself without breaking the loop. The next call sees the new list. That matches how a hook already read from the volatile field behaves when the field is replaced mid-call.

The field comments and the two method comments say that an unset hook means a direct call or an unchanged scheduler. That is only true when nothing has been added, so those sentences have to change too. I also state the order there, since callers will rely on it. Registering a null function is refused at once, because accepting it would only produce a failure later in some unrelated caller of the hooks.

Tests should pin the order B(A(s)) with the field set beneath, the removal of the first of two registrations while the second stays, and a double dispose. One test should register the same function twice around another and dispose the later handle. For init hooks, the important case is an inner hook that ignores its callable, with an assertion that the original is never called, plus an inner null that yields the NullPointerException. A null from `handler` with an added hook present should come back as null without that hook being called. Every test has to dispose what it registers, since this state is static.

@@ -2,8 +2,11 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Scheduler;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -15,16 +18,51 @@
 public final class SchedulerPlugins {
 
   /**
-   * Hook applied by onScheduler to each scheduler passed in. Null means schedulers pass through
-   * unchanged. It is volatile so a hook set on one thread is seen by the others.
+   * Hook applied by onScheduler to each scheduler passed in, before any hook added with
+   * addHandler. Null means the scheduler reaches the added hooks unchanged. It is volatile so a
+   * hook set on one thread is seen by the others.
    */
   public static volatile Function<Scheduler, Scheduler> handler;
 
     /**
-     * Hook that builds a scheduler from its Callable. Null means initScheduler calls the Callable
-     * directly.
+     * Hook that builds a scheduler from its Callable, beneath any hook added with addInitHandler.
+     * Null means the Callable is used directly.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
+
+    // Added hooks, oldest first. Iteration works on a snapshot, so hooks may come and go meanwhile.
+    private static final CopyOnWriteArrayList<Registration<Function<Scheduler, Scheduler>>>
+            ADDED_HANDLERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration<Function<Callable<Scheduler>, Scheduler>>>
+            ADDED_INIT_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a scheduler hook that receives the result of handler and of the hooks added before it.
+     *
+     * @param f the hook to add; not null
+     * @return a Disposable that removes this hook only
+     */
+    public static Disposable addHandler(Function<Scheduler, Scheduler> f) {
+        return register(f, ADDED_HANDLERS);
+    }
+
+    /**
+     * Adds an init hook around initHandler and the init hooks added before it. Those run only if
+     * the new hook calls the Callable it is given.
+     *
+     * @param f the init hook to add; not null
+     * @return a Disposable that removes this hook only
+     */
+    public static Disposable addInitHandler(Function<Callable<Scheduler>, Scheduler> f) {
+        return register(f, ADDED_INIT_HANDLERS);
+    }
+
+    private static <F> Disposable register(F hook, CopyOnWriteArrayList<Registration<F>> owner) {
+        Objects.requireNonNull(hook, "hook == null");
+        Registration<F> registration = new Registration<>(hook, owner);
+        owner.add(registration);
+        return registration;
+    }
 
 
   /**
@@ -85,7 +123,8 @@
     /**
      * Initializes the given scheduler callable with the current init-hook and returns
      * its non-null result.
-     * <p>If the hook is not set, calls the callback directly.</p>
+     * <p>Added init hooks wrap that hook, the newest outermost. If there is no hook at all, calls
+     * the callback directly.</p>
      * <p>If the callback call causes an exception, it is rethrown.</p>
      *
      * @param s the scheduler callback to compute the Scheduler replacement; not null
@@ -96,16 +135,35 @@
         // The volatile field is read once, so the null check and the call use the same hook even
         // if it is replaced meanwhile.
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
+        Callable<Scheduler> source = s;
+        for (Registration<Function<Callable<Scheduler>, Scheduler>> added : ADDED_INIT_HANDLERS) {
+            if (f != null) {
+                source = initStage(f, source);
+            }
+            f = added.hook;
+        }
         if (f == null) {
-            return callInitScheduler(s);
-        }
-        return applyInitHandler(f, s);
+            return callInitScheduler(source);
+        }
+        return applyInitHandler(f, source);
+    }
+
+    // Defers an inner init hook until the hook around it asks for a scheduler.
+    private static Callable<Scheduler> initStage(final Function<Callable<Scheduler>, Scheduler> f,
+                                                 final Callable<Scheduler> c) {
+        return new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return applyInitHandler(f, c);
+            }
+        };
     }
 
     /**
      * Applies the given scheduler with the current scheduler hook and returns
      * its result.
-     * <p>If the hook is not set, returns the scheduler unchanged.</p>
+     * <p>Added hooks follow, oldest first, until one returns null. If there is no hook at all,
+     * returns the scheduler unchanged.</p>
      * <p>If the hook call causes an exception, it is rethrown.</p>
      *
      * @param s the scheduler to apply the hook on; not null
@@ -115,9 +173,37 @@
         Objects.requireNonNull(s, "scheduler == null");
         // Same single read of the volatile hook as in initScheduler.
         Function<Scheduler, Scheduler> f = handler;
-        if (f == null) {
-            return s;
-        }
-        return applyUnchecked(f, s);
+        Scheduler result = f == null ? s : applyUnchecked(f, s);
+        for (Registration<Function<Scheduler, Scheduler>> added : ADDED_HANDLERS) {
+            // A null from a hook goes to the caller, never to the next hook.
+            if (result == null) {
+                return null;
+            }
+            result = applyUnchecked(added.hook, result);
+        }
+        return result;
+    }
+
+    /**
+     * One added hook. Compared by identity, so the same function can be added more than once.
+     */
+    private static final class Registration<F> implements Disposable {
+        final F hook;
+        private final CopyOnWriteArrayList<Registration<F>> owner;
+
+        Registration(F hook, CopyOnWriteArrayList<Registration<F>> owner) {
+            this.hook = hook;
+            this.owner = owner;
+        }
+
+        @Override
+        public void dispose() {
+            owner.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !owner.contains(this);
+        }
     }
 }
